The two `ConfirmationDialog` forms, for the reschedule and reserve sheets, each spell out the whole positional call to `ConfirmationDialogKt.ConfirmationDialog`, ending in the composer and three zeros. Several neighbouring values are plain text, flags or callbacks, so a swap in one copy could still compile and show the wrong thing in one sheet only. The order of those arguments should be kept in a single place, and it should be readable which reserve argument plays which role in the dialog. Both forms must keep their names, parameters and defaults, and both sheets must show the same dialog as today.

Both forms do the same job today. Each takes the names its own sheet uses and passes them by position to `ConfirmationDialogKt.ConfirmationDialog`, wraps its two content slots with `asJavaSlot`, and ends with `currentComposer, 0, 0, 0`. That is 21 arguments written twice. The two lists differ only in the names of the values, while the order, the wrapping and the tail are identical.

The real cost is in checking the reserve copy. To learn what `subtitle` does there, I have to count to the fifth argument, then count to the fifth argument of the other call and find `timeZone`. The same goes for `onConfirm`, which sits where `onRefreshClick` sits, and for `footerText`, which sits where `errorSubtitle` sits. The compiler helps little, because `titleText`, `timeZone` and `errorSubtitle` are all text and `isConfirmed` and `isLoading` are both flags. If the target ever gains an argument, both lists have to be changed in step.

The reschedule form already has a parameter for each of the 17 values that the dialog needs besides the composer and the zeros. So the reserve form can call the reschedule form with named arguments, and the positional call stays in one function. I considered a third, private composable with neutral names that both forms would call. It would need another 17-parameter signature and two mappings instead of one, and I would have to invent a name that covers both `onRefreshClick` and `onConfirm`. Delegating from one form to the other removes the second positional list without any of that.

Both functions have the same name, so the call relies on overload resolution. Named arguments such as `titleText`, `hours` and `slots` belong only to the reschedule form, so the call cannot resolve to the reserve form and recurse. Both functions now have expression bodies with an inferred return type, and an overload that calls its own name from such a body invites a recursive type inference error. I therefore give both of them block bodies, which makes the return type `Unit`. The target is a composable that draws a dialog, so it probably returns nothing already, and the type callers get should be the same.

Take a reserve call with `title` "Pick a time", `options` of "09:00" and "09:30", `subtitle` "Europe/Paris" and `isContinue` false. Under the present lines the target receives "Pick a time" first, the two times second, "Europe/Paris" fifth and false seventh. Under the new lines `title` becomes `titleText`, `options` becomes `slots`, `subtitle` becomes `timeZone` and `isContinue` becomes `isConfirmed`, and the reschedule form puts them in positions one, two, five and seven. A null `selectedItem` travels as `selectedTimeSlot` and still arrives tenth.

The slots need some care. `confirmButton` and `header` must be passed on as they are, because the reschedule form already applies `asJavaSlot` to `primaryButton` and `emptyContent`, and wrapping them in the reserve form as well would wrap them twice. `currentComposer` is now read in the reschedule form, which for a reserve call is one composable level deeper but within the same composition. The scroll, snackbar and calendar state objects are still the ones the caller passes in, so nothing about who owns them changes. The comment at the top and the one on the reserve form should say where the order is kept, so that nobody later writes the positional call out again.

A test worth having composes the reserve form with a distinct text for each of `title`, `subtitle` and `footerText`, and checks that each appears where it does today. It should also click a time, the confirm action and the close action, and check that only `onSelect`, `onConfirm` and `onCloseClick` respectively are called. Running it with `isLoading` and `isContinue` set to opposite values would catch those two flags being swapped. The reschedule form deserves the same check, since both sheets now depend on its argument order.

@@ -12,7 +12,8 @@
 
 // The appointment-time dialog (ConfirmationDialogKt.ConfirmationDialog: a calendar of the days that
 // have slots, the slots of the chosen day, and the confirmation content once booked) in the forms
-// that the reschedule and reserve sheets call it.
+// that the reschedule and reserve sheets call it. Only the reschedule form hands the arguments over by
+// position; the reserve form maps its own names onto the reschedule form's.
 
 /** The reschedule sheet's form: [hours] are the days with slots, [slots] the chosen day's times. */
 @Composable
@@ -34,11 +35,19 @@
     calendarState: CalendarStateHolder<SelectionState>,
     scrollState: ScrollState,
     snackbarHostState: SnackbarHostState,
-) = ConfirmationDialogKt.ConfirmationDialog(titleText, slots, onCloseClick, modifier, timeZone, onRefreshClick,
-    isConfirmed, hours, isLoading, selectedTimeSlot, onTimeSlotClick, errorSubtitle, asJavaSlot(primaryButton),
-    asJavaSlot(emptyContent), scrollState, snackbarHostState, calendarState, currentComposer, 0, 0, 0)
+) {
+    // The arguments go by position and several share a type, so their order is kept here alone.
+    ConfirmationDialogKt.ConfirmationDialog(
+        titleText, slots, onCloseClick, modifier, timeZone, onRefreshClick, isConfirmed, hours, isLoading,
+        selectedTimeSlot, onTimeSlotClick, errorSubtitle, asJavaSlot(primaryButton), asJavaSlot(emptyContent),
+        scrollState, snackbarHostState, calendarState, currentComposer, 0, 0, 0,
+    )
+}
 
-/** The reserve sheet's form: [items] are the days with slots, [options] the chosen day's times. */
+/**
+ * The reserve sheet's form: [items] are the days with slots, [options] the chosen day's times.
+ * It shows the reschedule sheet's form, with each argument under the name it has there.
+ */
 @Composable
 fun ConfirmationDialog(
     title: String,
@@ -58,6 +67,24 @@
     header: @Composable () -> Unit,
     scrollState: ScrollState,
     calendarState: CalendarStateHolder<SelectionState>,
-) = ConfirmationDialogKt.ConfirmationDialog(title, options, onCloseClick, modifier, subtitle, onConfirm, isContinue,
-    items, isLoading, selectedItem, onSelect, footerText, asJavaSlot(confirmButton), asJavaSlot(header), scrollState,
-    snackbarHostState, calendarState, currentComposer, 0, 0, 0)
+) {
+    ConfirmationDialog(
+        modifier = modifier,
+        titleText = title,
+        hours = items,
+        slots = options,
+        isLoading = isLoading,
+        onRefreshClick = onConfirm,
+        onCloseClick = onCloseClick,
+        selectedTimeSlot = selectedItem,
+        timeZone = subtitle,
+        onTimeSlotClick = onSelect,
+        isConfirmed = isContinue,
+        errorSubtitle = footerText,
+        primaryButton = confirmButton,
+        emptyContent = header,
+        calendarState = calendarState,
+        scrollState = scrollState,
+        snackbarHostState = snackbarHostState,
+    )
+}
